Order rows whose status codes fit none of the display rules leave the status label untouched. Because list rows are reused, such a row can quietly show the status of a different order, and nothing records that it happened or which codes caused it. Other failures also give no clue: a bad row position passed to the ID lookup, a foreign adapter on the nested line-item list, and a tap that opens details for an order with no ID. Each of these should leave a log entry with enough context to diagnose it. What is shown on screen should stay the same.

The status label is filled by one long if/else-if chain over four codes: orderStatus, payStatus, sellRejectSheetStatus and rightsStatus. Each branch calls statusTv.setText with a fixed string. The chain has no final else. When a combination matches nothing, statusTv is never touched during this bind. The row's view comes from ViewHolder.getView on a convertView that the list reuses, so the label keeps whatever text it had for the previous order. That is a silent misdisplay, and today no trace of it exists anywhere.

Two simple inputs show the gap. With orderStatus 1 and payStatus 0, no branch matches. The first needs orderStatus 0, the second needs payStatus 2, and nothing else tests orderStatus 1. With orderStatus 0 and payStatus 1 it is the same: the first branch needs payStatus 0 and the second needs payStatus 2. In both cases the row shows stale text now. With orderStatus 13 and sellRejectSheetStatus 0, the third branch gives "退货待审核" as before.

I want the unmatched case to be visible in the log. It should carry the order ID, the row position and all four codes, so that whoever reads it can tell which rule is missing. I do not want to invent a fallback label. What an unknown status should say to a user is a product decision. The task is to diagnose, not to change what is shown.

The cleanest way is to let the chain assign a local statusText instead of calling setText in each branch. Branch order and conditions stay exactly as they are, so first-match semantics are kept. For example, orderStatus 13 with sellRejectSheetStatus 0 still wins over any rightsStatus check. After the chain, a non-null statusText goes to statusTv.setText. A null one produces a Log.w and no setText call, which is precisely today's behaviour for the label. I considered putting the log in a new trailing else on the existing chain. That works too, but it would still leave twelve scattered setText calls. A single point that knows whether anything matched is easier to extend later, for instance if a fallback text is ever agreed.

I use android.util.Log, which is part of the platform and needs a new import, with a private static TAG named after the class. Nothing else in the file logs, so there is no existing tag convention to follow. The class name is the obvious choice.

The second gap is getId. Its comment already says position must be a valid index, and sourceList.get throws when it is not. ClientOrdersActivity calls it with position - 1, presumably because its list has a header row. An off-by-one there would surface as a bare IndexOutOfBoundsException with no hint of the caller's arithmetic. I add a bounds check that logs the received position and the list size with Log.e, and then still calls sourceList.get(position) unchanged. The exception, its type and the return value for valid positions stay the same. Only the log line is new, so the comment stays true.

The third place is the nested adapter reuse. On a reused row the code casts mListView.getAdapter() to OrdersInfoAdapter, and the comment says the cast expects no other adapter type. If that expectation breaks, a ClassCastException tells you only the class names. It does not tell you which row or that this is the nested line-item list. This could happen, for example, if someone adds a header to the nested list and ListView wraps its adapter, or if a layout change puts a different list under the same id. I add an instanceof check that logs the actual adapter class and the row position before the cast. The cast still happens afterwards and still throws in that case, so behaviour is unchanged. I update the comment to say that a mismatch is logged before the cast fails. Inside that else branch getAdapter() is known to be non-null, because the if above handles null, so calling getClass on it is safe.

The fourth place is the item click listener. A tap on any line item opens OrdersInfoActivity with entity.getOrderID() under the extra "id". If the order ID is null or empty, the details screen receives nothing useful, and the failure would show up there, far from where it came from. In onItemClick I read the ID into a local orderId for the check. When it is null or has length zero I log a warning with the tapped line-item position. Otherwise I log at debug level which order is being opened. Inside onItemClick the parameter position shadows the outer row position and means the line-item index, which is what I report. The Intent, the extra key and the startActivity call are not modified.

Edge cases: the status log fires on every bind of an unmatched row, so scrolling can repeat it. I accept that at warning level, because each bind is a real moment when stale text is shown. The getId check uses position < 0 || position >= sourceList.size(), which exactly mirrors the range where ArrayList.get throws, so it never logs for a call that would succeed. The click check treats the empty string like null, because an empty "id" extra is as useless to the details screen as a missing one.

Nothing a caller relies on changes. getId keeps its signature and results. The constructor is untouched, so both ClientOrdersActivity and OrdersListFragment construct the adapter as before. loadData still sets the same texts for every matched combination and leaves the label alone for unmatched ones. No extra key, layout id or string shown to users moves.

A test should pin down three things. First, each existing combination still maps to the same text: orderStatus 4 with sellRejectSheetStatus 1 gives "已经退货", and orderStatus 4 otherwise gives "已完成". Second, an unmatched combination such as orderStatus 1 with payStatus 0 writes one warning that contains all four codes and does not call setText. Third, getId with position equal to the list size still throws IndexOutOfBoundsException after logging, while getId with a valid index returns the order ID silently.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  */
 public class OrdersMainAdapter extends EasyStoreBaseAdapter<Orders> {
 
+	private static final String TAG = "OrdersMainAdapter";
+
 	public OrdersMainAdapter(Activity context, int layoutId,
 			ArrayList<Orders> sourceList, ListView mListView) {
 		super(context, layoutId, sourceList, mListView);
@@ -39,6 +42,10 @@
 	 * Reads from the sourceList held by the base adapter, so position must be a valid index.
 	 */
 	public String getId(int position) {
+        if(position < 0 || position >= sourceList.size()){
+        	Log.e(TAG, "getId called with position " + position
+        			+ " but list size is " + sourceList.size());
+        }
         return sourceList.get(position).getOrderID();
     }
     @Override
@@ -54,31 +61,44 @@
         int sellRejectSheetStatus = entity.getSellRejectSheetStatus();
         int rightsStatus = entity.getRightsStatus();
         
+        String statusText = null;
        //根据订单状态、支付状态、退货状态、维权状态来显示状态
         if(orderStatus == 0 && payStatus == 0){
-        	statusTv.setText("未付款");
+        	statusText = "未付款";
         }else if((orderStatus == 2 || orderStatus == 0 || orderStatus == 8) && payStatus == 2){
-        	statusTv.setText("待发货");
+        	statusText = "待发货";
         }else if(orderStatus == 13 && sellRejectSheetStatus == 0){
-        	statusTv.setText("退货待审核");
+        	statusText = "退货待审核";
         }else if(orderStatus == 13 && sellRejectSheetStatus == 3){
-        	statusTv.setText("退货审核通过");
+        	statusText = "退货审核通过";
         }else if(orderStatus == 13 && sellRejectSheetStatus == 4){
-        	statusTv.setText("退货中");
+        	statusText = "退货中";
         }else if(orderStatus == 3){
-        	statusTv.setText("已发货");
+        	statusText = "已发货";
         }else if(orderStatus == 5 || orderStatus == 6 || orderStatus == 12){
-        	statusTv.setText("已取消");
+        	statusText = "已取消";
         }else if(orderStatus == 13 && rightsStatus == 2){
-        	statusTv.setText("维权中");
+        	statusText = "维权中";
         }else if(orderStatus == 13 && rightsStatus == 3){
-        	statusTv.setText("维权完成");
+        	statusText = "维权完成";
         }else if(orderStatus == 13){
-        	statusTv.setText("已收货");
+        	statusText = "已收货";
         }else if(orderStatus == 4 && sellRejectSheetStatus == 1){
-        	statusTv.setText("已经退货");
+        	statusText = "已经退货";
         }else if(orderStatus == 4){
-        	statusTv.setText("已完成");
+        	statusText = "已完成";
+        }
+        
+        if(statusText != null){
+        	statusTv.setText(statusText);
+        }else{
+        	// No rule matched: the label keeps the text a reused row showed before
+        	Log.w(TAG, "No status text for order " + entity.getOrderID()
+        			+ " at position " + position
+        			+ ": orderStatus=" + orderStatus
+        			+ ", payStatus=" + payStatus
+        			+ ", sellRejectSheetStatus=" + sellRejectSheetStatus
+        			+ ", rightsStatus=" + rightsStatus);
         }
         
         NoScollListView mListView = ViewHolder.getView(convertView, R.id.noscroll_listview);
@@ -91,11 +111,16 @@
         totalTv.setText("￥" + entity.getOrderTotalPrices());
         
         // A reused row already has an OrdersInfoAdapter, so only its data is swapped. The cast
-        // expects that no other adapter type is ever set on this list.
+        // expects that no other adapter type is ever set on this list; a mismatch is logged
+        // before the cast fails.
         if(mListView.getAdapter() == null){//第一次
         	OrdersInfoAdapter adapter = new OrdersInfoAdapter(context, entity.getDetails());
         	mListView.setAdapter(adapter);
         }else{//后期
+        	if(!(mListView.getAdapter() instanceof OrdersInfoAdapter)){
+        		Log.e(TAG, "Unexpected adapter " + mListView.getAdapter().getClass().getName()
+        				+ " on line item list at position " + position);
+        	}
         	OrdersInfoAdapter adapter = (OrdersInfoAdapter) mListView.getAdapter();
         	adapter.setData(entity.getDetails());
         }
@@ -107,6 +132,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+		        String orderId = entity.getOrderID();
+		        if(orderId == null || orderId.length() == 0){
+		        	Log.w(TAG, "Opening order details without an order ID, line item " + position);
+		        }else{
+		        	Log.d(TAG, "Opening order details for " + orderId + ", line item " + position);
+		        }
 		        Intent intent = new Intent(context, OrdersInfoActivity.class);
 		        intent.putExtra("id", entity.getOrderID());
 		        context.startActivity(intent);
